The test for null query values claims that such a value is left out, but it never checks this. It would pass if the null were sent and signed as text. It should fail whenever the null parameter reaches the query in any form.

The test puts a null key and page=2 into the map, calls GET_FOLLOW_LIST and looks at the recorded request. Its comment states that the null value must not appear in the query, yet the only direct check on the query is that page is "2". Nothing asks whether key is there. The signature check does not help either, because its map is filled by looping over the parameter names found in the URL, so whatever was sent is taken as correct.

Suppose the client sends key=null&page=2 and signs the same two values along with g-time. Under the present lines page is "2", the loop copies key with the text "null" and page with "2", the rebuilt signature equals g-sign, and the test passes although the null has leaked. A query of key=&page=2, signed with an empty value, slips through in the same way. For the correct query, page=2, the loop yields just page, which is the only case the test means to accept.

I want the expectation to come from the test and not from the request. Comparing the whole query with page=2 rejects both leaking forms at once, and a g-time that strays into the URL as well. An assertNull on the key parameter would be the smaller step, but OkHttp also returns null for a name that has no equals sign, so a bare key would still get past it. For the signature I put page=2 into the map by hand beside the g-time header, so a signature that covers a dropped key fails too, even when the query itself is right.

The check that page is "2" stays, and so does the order in which the null goes into the map first. The comment about rebuilding from the sent parameters would no longer be true, so it has to change as well. The stricter check rests on the client really omitting the name, which is what the test already claims; running it against the client still has to confirm that.

@@ -166,19 +166,21 @@
         FindService find = new FindService();
         find.setFindResultListener(listener(FindResultListener.class));
         Map<String, String> params = new LinkedHashMap<>();
-        // A null value must not appear in the query; the signature is then rebuilt from exactly
-        // the parameters that were sent.
+        // A null value must not appear in the query, whether as a bare name, an empty value or the
+        // text "null". The signature must cover only the parameter that is left, so it is rebuilt
+        // from the expected values and not from the URL.
         params.put("key", null);
         params.put("page", "2");
         find.GET_FOLLOW_LIST(params);
         assertEquals("onResult GET_FOLLOW_LIST 0 " + body, next());
         RecordedRequest request = server.takeRequest();
         HttpUrl url = request.getRequestUrl();
+        // The whole query is compared, so a key that was sent in any form fails here.
+        assertEquals("page=2", url.query());
         assertEquals("2", url.queryParameter("page"));
         Map<String, String> signed = new HashMap<>();
-        for (String name : url.queryParameterNames()) {
-            signed.put(name, url.queryParameter(name));
-        }
+        // Copying the names from the URL would accept a leaked key that was signed as well.
+        signed.put("page", "2");
         signed.put("g-time", request.getHeader("g-time"));
         assertEquals(sign(url.encodedPath(), signed), request.getHeader("g-sign"));
     }
